Every property setter in this class spells out the same steps by hand: remember the previous value in an untyped local, assign the field, notify listeners. Two rules that hold for all six properties, that the previous value must be read before assignment and that null over null still notifies, are each explained at only one setter, so the others look as if they might differ. Cut the repetition and state the rules once for all of them. Listeners must receive the same events as today, with the field already updated when they run.

Each of the six setters here does the same job in three statements. It copies the current field into a local called oldValue, typed Object whatever the property is, then assigns the field, then calls changeSupport.firePropertyChange with the property name, that local and the parameter. Only the property changes from one to the next. The local is used once and means nothing beyond carrying a value past the assignment.

The comments make the repetition worse. The id setter explains that the old value is read before assignment so that the event reports the previous id. The txResultado setter explains that an unchanged non-null text fires nothing while null over null does fire. Both facts come from the shared pattern and from PropertyChangeSupport, so they are equally true of prova, tipoTesteDetalhe and the two stamps. Someone reading setDataStamp has no hint of either, and someone reading setTxResultado could take the null behaviour for a peculiarity of the result text.

What I must preserve is the order: read old, assign, notify. A listener that calls the getter on the event source sees the new value today. That rules out the most obvious helper, one that takes old and new values, fires, and returns the new value for the setter to store. It would look tidy, but listeners would run before the field changed, and any of them reading the object back instead of the event would get stale data.

Java already gives me a compact form with the right order. Arguments are evaluated left to right, so passing this.prova and then the expression this.prova = prova reads the old value first, performs the assignment second, and only then enters the method. The value of an assignment expression is the value assigned, so the third argument is exactly the new value. Each setter becomes one call and the local disappears.

I route that call through a small private method, fireChange, rather than calling changeSupport directly six times. On its own it only delegates, so its worth lies in being the single place where both rules are written down, next to the code they govern. Its Object parameters also keep the id on the same overload as now. PropertyChangeSupport has int and boolean variants too, and although an Integer argument would resolve to the Object variant anyway, nobody has to work that out, and a null id is never at risk of being unboxed.

Take a new detail whose id is null and call setIdProvaDetalhe(12). Under the present lines oldValue is null, the field becomes 12, and listeners get an event from null to 12. Under the new lines the second argument evaluates to null, the third assigns 12 and yields 12, and fireChange passes on the same pair. In both cases getIdProvaDetalhe returns 12 while the listener runs. Calling the setter next with 15 gives an event from 12 to 15 either way.

For txResultado, setting "OK" over "OK" hands two equal non-null values to PropertyChangeSupport, which stays silent both before and after. Setting null over null still notifies, because the support class only suppresses an event when both values are non-null and equal. I am not adding an equality check of my own in fireChange: it would duplicate that decision and could easily swallow the null case, which something may depend on. The comparison for prova and tipoTesteDetalhe goes on using whatever equals those types have.

An assignment inside an argument list is not to everyone's taste, and some style checkers flag it. I considered keeping the locals and sharing only the final call, but that leaves every setter as long as it is and removes none of the real repetition. Passing the assignment as a function object would also work, but it costs more ceremony than the three statements it replaces and ties the class to a newer language level than it needs. With the evaluation order documented on the method, the argument form is the smallest honest choice, provided nobody swaps the last two arguments; the comment says so.

Nothing changes for callers. The setter signatures and property names stay the same, and fireChange is private. Prova takes a list of these details and ProvaLookup walks through them, and neither is touched by how a setter notifies. If a listener throws, the field has already been assigned at that point, just as today.

A test should register one listener and go through all six setters, checking the property name, the old value, the new value, and that the getter already returns the new value inside the callback. That last check is the one that would catch a later rewrite getting the order wrong. Two further cases belong beside it: an equal non-null value produces no event, and null over null produces one. Running those on a property other than txResultado would pin down that the rule is shared.

@@ -41,11 +41,8 @@
 	}
 
 	public void setIdProvaDetalhe(Integer idProvaDetalhe) {
-		// Read before assignment so the event reports the previous id.
-		Object oldValue = this.idProvaDetalhe;
-		this.idProvaDetalhe = idProvaDetalhe;
-		changeSupport.firePropertyChange("idProvaDetalhe", oldValue,
-				idProvaDetalhe);
+		fireChange("idProvaDetalhe", this.idProvaDetalhe,
+				this.idProvaDetalhe = idProvaDetalhe);
 	}
 
 	public Prova getProva() {
@@ -53,9 +50,7 @@
 	}
 
 	public void setProva(Prova prova) {
-		Object oldValue = this.prova;
-		this.prova = prova;
-		changeSupport.firePropertyChange("prova", oldValue, prova);
+		fireChange("prova", this.prova, this.prova = prova);
 	}
 
 	public TipoTesteDetalhe getTipoTesteDetalhe() {
@@ -63,10 +58,8 @@
 	}
 
 	public void setTipoTesteDetalhe(TipoTesteDetalhe tipoTesteDetalhe) {
-		Object oldValue = this.tipoTesteDetalhe;
-		this.tipoTesteDetalhe = tipoTesteDetalhe;
-		changeSupport.firePropertyChange("tipoTesteDetalhe", oldValue,
-				tipoTesteDetalhe);
+		fireChange("tipoTesteDetalhe", this.tipoTesteDetalhe,
+				this.tipoTesteDetalhe = tipoTesteDetalhe);
 	}
 
 	public String getTxResultado() {
@@ -74,11 +67,8 @@
 	}
 
 	public void setTxResultado(String txResultado) {
-		Object oldValue = this.txResultado;
-		this.txResultado = txResultado;
-		// An unchanged non-null text, e.g. "OK" set over "OK", fires no event; null over null
-		// still fires.
-		changeSupport.firePropertyChange("txResultado", oldValue, txResultado);
+		fireChange("txResultado", this.txResultado,
+				this.txResultado = txResultado);
 	}
 
 	public Date getDataStamp() {
@@ -86,9 +76,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		fireChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -96,9 +84,23 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		fireChange("usuarioStamp", this.usuarioStamp,
+				this.usuarioStamp = usuarioStamp);
+	}
+
+	/**
+	 * Notifies the listeners of a property change; every setter goes through here.
+	 * <p>
+	 * Setters pass the field as oldValue and the assignment itself as newValue. Arguments are
+	 * evaluated left to right, so the previous value is read first and the field is already
+	 * updated when the listeners run. Do not swap the two.
+	 * <p>
+	 * An unchanged non-null value, e.g. "OK" set over "OK", fires no event; null over null still
+	 * fires.
+	 */
+	private void fireChange(String propertyName, Object oldValue,
+			Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
